The drug card tests only ever use one order and one drug, so a click that ignored the card and always opened that order's cart or drug would still pass. They also never check that the consent dialog holds anything back: an order page opened before the patient agrees would go unnoticed, and closing the dialog is not tried at all. I want the tests to cover a card for a different order and drug, and to show that nothing opens until consent is given, nor when the dialog is closed. Existing checks must stay.

The card helper writes the message content as a JSON string, and two of its values are fixed in that string: the order D9001, which appears as drugOrderId and again at the end of cartUrl, and the medication's drugThirdId E5001. Patient, source, state, count and the prescription mark can all be chosen, but the order and the drug cannot. Every card built here therefore points at the same cart and the same medication.

That weakens the checks that look strongest. The order link is asserted to contain E5001, yet E5001 is the only drug any card carries. If the click handling put a constant in the link, or took the drug from somewhere other than the clicked card, the assertion would hold just the same. The same is true of the cart link, since only one order number ever reaches it.

The second gap is about timing. In the state test, the card that needs consent is clicked, confirm() runs, and only then is the first started activity read. Suppose the click opened the order page at once and showed the dialog merely for form's sake. The queue would already hold the order page and the home screen, confirm() would add nothing, and the reads that follow would find exactly what they expect. The dialog's whole purpose is to hold those screens back, and nothing states that today.

For the first gap I give the helper a longer form that also takes the order number and the drug id, and let the existing five-argument form call it with D9001 and E5001. The calls already in the tests keep their shape and produce the same JSON as before, character for character, because the concatenation only moves where the string is split. Adding the two parameters to the existing form would force every call to repeat values it does not care about, so I prefer the overload.

I considered letting the helper take a list of medications instead, since medicationList is an array. That would be a larger option, and I would then have to claim how a card with several drugs behaves, which these lines do not settle. One medication with a chosen id is enough to show that the link follows the card. I also build the cart address from the order number rather than passing it separately, so the two cannot disagree within one card.

With concrete values: a card for D9001 and E5001 gives a cartUrl ending in /cart/D9001 and a medication with drugThirdId E5001, both under the present lines and under the new ones. For D9002 and E5002 the present helper has no way to say it at all. Under the new lines that card carries drugOrderId D9002, a cartUrl ending in /cart/D9002 and drugThirdId E5002. The new test clicks it once with the source that opens the cart directly and expects that ending, then once with the source that asks for consent and expects E5002 in the order link.

For the second gap, an assertNull(next()) between the click and confirm() is the smallest check that does the job. I take next() to hand back the oldest unread started activity, or null when there is none. In the early-opening case above it would return the order page intent, and the test would fail right at the click, before the later reads could be satisfied by it. With correct behaviour it returns null and uses up nothing, so the reads after confirm() keep their order.

Closing the dialog deserves its own test. It clicks a card, checks that nothing has started, dismisses the alert, idles the main looper so that any posted work has run, and checks again. I use dismiss() rather than pressing a negative button because I do not want to assume which buttons the alert offers. Then a fresh card is clicked and the latest alert must be showing. That matters because the latest alert could otherwise still be the dismissed one, and pressing its button might even work. Accepting then has to lead to the order page for E5001 and the home screen.

There is one thing I deliberately keep away from: accepting consent twice in the same test. If acceptance is remembered, which is possible, a second card would probably skip the dialog and the test would pin a rule I have not established. Each test therefore accepts only once. I also end the state test and the test for the other order by checking that nothing follows the home screen, so a screen opened twice would show up.

The opening comment has to change with this, because it says the cards are built for order D9001, which becomes only the default. The new tests need no new import, since assertTrue, assertNull, Looper and ShadowAlertDialog are already in use. All existing assertions remain as they are, and the production code is not touched. What still has to be checked by running the tests is that closing the alert really starts nothing, which I expect but infer only from the dialog's purpose.

@@ -1,5 +1,6 @@
 /*
- * Builds drug cards for the fake server's order D9001 directly from CardMessageInfo, clicks them
+ * Builds drug cards directly from CardMessageInfo, by default for the fake server's order D9001
+ * and its drug E5001 and where a test asks for it for another order and drug, clicks them
  * and follows the activities each state starts. A failed card starts nothing, a paid card opens
  * the order page, a non-ele.me source opens the cart URL, and ele.me leads to the consent dialog
  * or to the count, real-name and prescription screens. Started activities are taken from the
@@ -52,6 +53,12 @@
 
     /** The server's drug card D9001 (message 3002), as the given patient, source, state and count. */
     private DrugCard card(long patient, String source, int isSuccess, int count, boolean rx) {
+        return card(patient, source, isSuccess, count, rx, "D9001", "E5001");
+    }
+
+    /** The same message for another drug order, whose one medication has the given drugThirdId. */
+    private DrugCard card(long patient, String source, int isSuccess, int count, boolean rx,
+            String orderId, String thirdId) {
         // Message content is a JSON string inside the message. count goes into both drugCount and
         // the single medication's count, and rx marks that medication as a prescription drug.
         CardMessageInfo info = new CardMessageInfo();
@@ -59,9 +66,11 @@
         info.command = "buyDrugInformation";
         info.isSuccess = isSuccess;
         info.patientUuid = patient;
-        info.content = "{\"name\":\"李四\",\"drugCount\":" + count + ",\"drugOrderId\":\"D9001\",\"source\":\"" + source
-                + "\",\"medicRecordId\":\"7002\",\"cartUrl\":\"https://h5.ele.me/cart/D9001\",\"medicationList\":"
-                + "[{\"name\":\"阿莫西林胶囊\",\"count\":" + count + ",\"rx\":" + rx + ",\"storeId\":\"S100\",\"drugThirdId\":\"E5001\"}]}";
+        info.content = "{\"name\":\"李四\",\"drugCount\":" + count + ",\"drugOrderId\":\"" + orderId
+                + "\",\"source\":\"" + source
+                + "\",\"medicRecordId\":\"7002\",\"cartUrl\":\"https://h5.ele.me/cart/" + orderId + "\",\"medicationList\":"
+                + "[{\"name\":\"阿莫西林胶囊\",\"count\":" + count + ",\"rx\":" + rx
+                + ",\"storeId\":\"S100\",\"drugThirdId\":\"" + thirdId + "\"}]}";
         // Parsing is given an Activity context; getCard returns the view model whose buttonText
         // and clickListener the tests use.
         return (DrugCard) CardParser.parseCard(home, info).getCard();
@@ -103,6 +112,8 @@
 
         // One drug without prescription: the ele.me consent, then home and the order page.
         card(100002, "eleme", 0, 1, false).clickListener.onClick(null);
+        // Until the dialog is accepted, nothing may open.
+        assertNull(next());
         confirm();
         Intent order = next();
         assertEquals(HHBrowserAct.class.getName(), target(order));
@@ -110,6 +121,42 @@
         // order page, so it is read second.
         assertTrue(order.getStringExtra("URL").startsWith("https://h5.ele.me/newretail/p/hehuan/?drug="));
         assertTrue(order.getStringExtra("URL").contains("E5001"));
+        assertEquals(HomeAct.class.getName(), target(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void cardsOpenTheirOwnCartAndDrug() {
+        // The cart link is the one of the clicked card's order, not always that of D9001.
+        card(100002, "jd", 0, 1, false, "D9002", "E5002").clickListener.onClick(null);
+        assertTrue(next().getStringExtra("URL").endsWith("/cart/D9002"));
+        assertNull(next());
+
+        // The order link names the clicked card's drug in the same way.
+        card(100002, "eleme", 0, 1, false, "D9002", "E5002").clickListener.onClick(null);
+        confirm();
+        Intent order = next();
+        assertEquals(HHBrowserAct.class.getName(), target(order));
+        assertTrue(order.getStringExtra("URL").contains("E5002"));
+        assertEquals(HomeAct.class.getName(), target(next()));
+        assertNull(next());
+    }
+
+    @Test
+    public void closedConsentStartsNothing() {
+        card(100002, "eleme", 0, 1, false).clickListener.onClick(null);
+        assertNull(next());
+        // Closed without pressing a button; idling lets any posted work run before the check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next());
+
+        // The next click asks again. The first dialog is closed, so a showing one is new.
+        card(100002, "eleme", 0, 1, false).clickListener.onClick(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next());
+        confirm();
+        assertTrue(next().getStringExtra("URL").contains("E5001"));
         assertEquals(HomeAct.class.getName(), target(next()));
     }
 
